Text read from .docx files loses its layout. A tab between two words is dropped, so "Total" and "42" come out as "Total42". In a table, every cell ends up on its own line, and nothing shows which cells belonged to the same row. That makes tabular documents hard to use once they are converted to text.

Callers should be able to ask for text that keeps tabs as tab characters and puts each table row on one line, with its cells separated by tabs. Existing callers must keep getting exactly the text they get today.

readFile turns the document XML into text using a chain of regular expression replacements. First, `</w:p>` becomes a newline. Then `<w:p>` and `<w:br>` are dropped and `<w:br/>` becomes a newline. Finally the catch-all pattern `<w:.+?>|</w:.+?>|<w:.+?/>|<\?xml.+?>` removes every other tag. The result is passed through `StringEscapeUtils.unescapeXml`. The only structure that survives is paragraph ends and explicit line breaks.

That catch-all is the cause of the lost layout. A run-level tab in Word XML is the element `<w:tab/>`, and the first alternative `<w:.+?>` matches it, so it disappears without a trace. Table structure comes from `<w:tr>` and `<w:tc>` wrappers. Those are stripped too. Each cell's paragraph still ends in `</w:p>`, which becomes a newline. So a two-cell row `<w:tr><w:tc><w:p><w:r><w:t>Name</w:t></w:r></w:p></w:tc><w:tc><w:p><w:r><w:t>Age</w:t></w:r></w:p></w:tc></w:tr>` reads today as "Name\nAge\n". The runs `<w:r><w:t>Total</w:t></w:r><w:r><w:tab/></w:r><w:r><w:t>42</w:t></w:r>` read as "Total42".

The one known caller builds the reader with `new DocxReader(context)` and returns whatever `readFile` gives it. Whatever is downstream probably depends on the present shape of that text. So I do not want to change the default. I will add a second constructor that takes a `preserveLayout` flag. The existing one-argument constructor will delegate to it with false. With the flag off, the replacement chain is exactly what it is now, and the caller's output does not change.

Both layout steps have to run before the existing chain. Once `</w:p>` has been turned into a newline, nothing is left to tell a cell's final paragraph apart from any other paragraph. So readFile will call a small private `applyLayout` on the raw XML when the flag is set, and then continue with the unchanged chain. That keeps the option in one place and leaves the default path untouched.

The tab part is straightforward. The literal `<w:tab/>` becomes a `\t` character, and I use `String.replace` because nothing in it needs a regex. Tab stop definitions inside `<w:tabs>` also use a `w:tab` element, but they always carry attributes such as `w:val` and `w:pos`, so the bare literal does not match them. They still fall to the catch-all as before.

For tables, I work from the fact that a cell's content ends with a paragraph. A paragraph end followed by `</w:tc>` therefore closes a cell. When `</w:tr>` follows that as well, it closes the row. The row pattern has to run first and become a newline. The plain cell pattern runs after it and becomes a tab. If the order were reversed, the last cell would leave a trailing tab before the line break, or the row end would be lost. Both patterns allow `\s*` between the closing tags. readFileContent joins lines without separators, but indentation spaces in pretty-printed XML would still sit between the tags.

An empty cell usually holds an empty paragraph. Word may write that paragraph as a self-closing element such as `<w:p/>` or `<w:p w:rsidR="…"/>`, which has no `</w:p>`. If I matched only `</w:p>`, an empty cell would be skipped and every later cell in the row would shift one column left. So the paragraph-end part of both patterns is `(?:</w:p>|<w:p\b[^>]*/>)`. The `\b` keeps it from matching `<w:pPr>`, because `p` followed by `P` has no word boundary. `[^>]*/>` only matches when the tag ends in `/>`, so an opening `<w:p w:x="1">` is not taken for an empty paragraph.

Under the new lines, with the flag on, the row example gives "Name\tAge\n". The row pattern consumes the final `</w:p></w:tc></w:tr>` and the cell pattern consumes the earlier `</w:p></w:tc>`. The tab example gives "Total\t42". A row with an empty middle cell, `…Name…</w:p></w:tc><w:tc><w:p/></w:tc><w:tc>…42…</w:p></w:tc></w:tr>`, gives "Name\t\t42\n", so the column positions hold. With the flag off, all three inputs give the same text as today.

Some cases are still imperfect, and I accept them in a regex-based reader. A cell with several paragraphs still breaks the row at each inner `</w:p>`, because only the final paragraph is followed directly by `</w:tc>`. A nested table puts its own rows on separate lines inside the outer row. Cells wrapped in content controls, where `</w:sdtContent>` sits between the paragraph and `</w:tc>`, probably end in a newline rather than a tab. In all of these cases the output is no worse than in the default mode, only less tidy.

I also considered making the catch-all itself aware of tabs, and adding a setter instead of a constructor argument. Changing the shared chain risks the default output. A setter lets the mode change between calls on a reader that one caller holds for its whole life. A constructor argument fixes the mode when the reader is built, and that matches how the cache folder is already set up.

Two comments become incomplete and need mending: the file header, which describes only tag stripping; and the comment above the replacement chain, which says all other tags are removed. I will also document the new constructor's flag. The patterns become named constants next to `DOCUMENT_FILE_NAME`, each with a short comment, because they are hard to read inline.

A test should pin down the following. With the flag off, output for a document with tabs and a table matches today's text byte for byte. With the flag on, a tab run gives `\t`. A two-cell row gives one line with one tab and no trailing tab. An empty self-closing cell paragraph still yields its tab. A `w:tab` element with attributes is stripped, not turned into a tab.

@@ -3,7 +3,8 @@
  * the app cache directory under the input file's name plus .xml. readFile then reads it back as
  * one string, deletes it, strips the Word XML tags with regular expressions and unescapes XML
  * entities. The two private steps must run in that order, since the read depends on the file the
- * unzip step writes.
+ * unzip step writes. An optional layout mode, chosen in the constructor, keeps tab characters and
+ * puts each table row on one line with its cells separated by tabs, before the tags are stripped.
  */
 package com.selrerel.selrerel.model.utils;
 
@@ -25,12 +26,33 @@
 public class DocxReader {
 
     private String tempFileFolder;
+    // When set, tabs and table layout survive the tag stripping; see applyLayout.
+    private boolean preserveLayout;
 
     private static final String TAG = DocxReader.class.getSimpleName();
     private static final String DOCUMENT_FILE_NAME = "word/document.xml";
+    // A paragraph end: either a closing tag or a self-closing empty paragraph such as <w:p/>.
+    private static final String PARAGRAPH_END_REGEX = "(?:</w:p>|<w:p\\b[^>]*/>)";
+    // The last paragraph of the last cell in a row ends the whole row.
+    private static final String ROW_END_REGEX = PARAGRAPH_END_REGEX + "\\s*</w:tc>\\s*</w:tr>";
+    // The last paragraph of any other cell ends only that cell.
+    private static final String CELL_END_REGEX = PARAGRAPH_END_REGEX + "\\s*</w:tc>";
+    // A tab inside a run; tab stop definitions carry attributes and do not match.
+    private static final String TAB_TAG = "<w:tab/>";
 
     public DocxReader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context        used to find the cache directory for the unzipped document XML
+     * @param preserveLayout when true, tab tags become tab characters and every table row comes
+     *                       out as one line with its cells separated by tabs; when false, tabs
+     *                       are dropped and each cell paragraph ends its own line
+     */
+    public DocxReader(Context context, boolean preserveLayout) {
         tempFileFolder = context.getCacheDir().getAbsolutePath();
+        this.preserveLayout = preserveLayout;
     }
 
     public String readFile(File docxFile) throws IOException {
@@ -40,13 +62,30 @@
         // leaves the copy in the cache.
         unzippedDocumentFile.delete();
 
+        if (preserveLayout) {
+            docxText = applyLayout(docxText);
+        }
+
         // Strips the XML tags with regular expressions instead of parsing the document:
-        // paragraph ends and line breaks become new lines, all other tags are removed.
+        // paragraph ends and line breaks become new lines, all other tags are removed. In layout
+        // mode the tabs and the paragraph ends that close table cells are already replaced.
         return StringEscapeUtils.unescapeXml(docxText.replaceAll("</w:p>", "\n")
                 .replaceAll("<w:p>", "")
                 .replaceAll("<w:br/>", "\n")
                 .replaceAll("<w:br>", "")
                 .replaceAll("<w:.+?>|</w:.+?>|<w:.+?/>|<\\?xml.+?>", ""));
+    }
+
+    /**
+     * Replaces the tags that carry layout before the general tag stripping removes them: run tabs
+     * become tab characters, the end of a table row becomes a new line and the end of any other
+     * cell becomes a tab. The row end must be replaced first, otherwise the last cell of each row
+     * would leave a trailing tab. Cells with several paragraphs still break at the inner ones.
+     */
+    private String applyLayout(String documentXml) {
+        return documentXml.replace(TAB_TAG, "\t")
+                .replaceAll(ROW_END_REGEX, "\n")
+                .replaceAll(CELL_END_REGEX, "\t");
     }
 
     private String readFileContent(File xmlFile) throws IOException {
